The context menu bean carries three selectors (object name, object area, parent area) and a menu name. It cannot say whether it applies to a particular object, and it has no way to rank itself against other entries that also apply. Lookup therefore works only when the object, area and parent area are all known exactly. An entry that leaves a selector unset cannot act as a general fallback. The bean should be able to answer whether it applies to a given object and area, treating unset selectors as "any". It should also give a rank, so that the most specific matching entry wins.

Today the bean holds three selector fields, objectName, objectAreaName and parentAreaName, plus menuName and executeFunction. The selectors start as null and stay null until a setter is called. Apart from getters and setters the class has no behaviour. Callers probably find the right bean through a hash name built from the selectors and passed to getContextMenuControlBean. That kind of lookup only works when every part of the key is known and identical. There is no way to say "this menu applies to every object in area X" or "this menu applies to anything under parent area Y".

The null state of the selectors is the natural carrier for that meaning. A selector that the configuration never set says nothing about the object, so it should restrict nothing. Matching has to be decided somewhere, and the bean owns the fields and their meaning, so it is the right place. I do not want to rewrite the configurator or the lookup. I want the bean to answer two questions: does it apply to a given object, and how specific is it compared to other entries that also apply.

For the first question I plan a method matches(objectName, objectAreaName, parentAreaName). It returns true when each selector is either null or equal to the matching argument. A small private static helper, selectorMatches, holds the per-field rule so the three comparisons read the same way. The comparison uses equals, which is case sensitive. That fits an exact hash lookup, which is probably what callers do today. If a selector is set and the argument is null, the result is false. An object with no known area must not pick up a menu that was configured for one specific area.

One edge case is the empty string. The configurator reads values out of XML nodes, and an empty node may well produce "" rather than null. I treat only null as "any". An empty string stays a concrete value that matches only an empty name. Widening that later is easy. Narrowing it after configurations have come to depend on it would not be, so I keep the stricter rule and say so in the Javadoc.

For the second question, a simple count of set selectors would tie too often. An entry naming the object plus the parent area and an entry naming the area plus the parent area would both score 2. The object name is clearly the narrower choice. So I weight the selectors 4, 2 and 1 for objectName, objectAreaName and parentAreaName. The object name then outweighs both area selectors together, and the area outweighs the parent area. Each combination of set selectors gets its own rank from 0 to 7, so a caller that picks the highest rank never has to break a tie between different combinations. Two entries with identical selectors still tie, but that is a configuration conflict, not something the rank should decide.

Here is an example. A bean has objectName "grid" and no other selector. Asked about ("grid", "areaA", "main"), matches returns true and getSpecificity returns 4. A second bean has objectAreaName "areaA" and parentAreaName "main". It matches the same request and ranks 3, so the object-specific menu wins. Asked about ("tree", "areaA", "main"), the first bean returns false and the second still returns true with rank 3, so it acts as the fallback for the area. Today neither bean can answer any of these questions. The caller has to build an exact hash key, and the second bean is only found if the key happens to leave object name out in exactly the same way.

A getter named getSpecificity becomes a read-only bean property. Nothing that fills the bean from configuration can set it, because there is no setter and no field behind it. The rank is always derived from the selectors and cannot drift out of step with them. The JSON built for the client takes menuName and executeFunction explicitly, so the new property does not leak into that output.

Serialization is untouched. I add no fields, only methods, so the serialized form stays the same and the fixed serialVersionUID comment stays true. Existing callers keep working unchanged. All setters and getters keep their signatures and behaviour, and executeFunction keeps its default of "executeMenu". Passing null to setExecuteFunction still replaces that default as the existing comment says. That is a separate question and not part of this work.

Several comments have to follow the new meaning. The class Javadoc, written in German, gains a sentence saying that unset selectors count as placeholders and pointing to matches. The field comment gains a note that for the three selectors, null means no restriction. The three selector setters say that passing null makes the entry match any value. Without those notes, a reader of a setter would have no hint that null is a meaningful value and not just "not yet set".

What still has to happen outside this class is choosing among matching beans. The configurator probably keeps its beans in a map keyed by hash name. A later step could iterate those beans, call matches, and keep the one with the highest specificity. I leave that for the configurator itself. The bean should not know about the collection it sits in, and the exact-key lookup keeps working meanwhile.

Tests should pin down several things. A bean with no selectors matches everything and ranks 0. A fully specified bean matches only its exact triple and ranks 7. A set selector rejects a null argument. An empty-string selector does not act as a wildcard. Comparison is case sensitive. Object-only (4) must outrank area plus parent (3), and area-only (2) must outrank parent-only (1). One more case sets a selector, checks the rank, then clears it back to null with the setter and checks that matching and rank follow, since both are computed on every call.

@@ -5,6 +5,9 @@
 /**
  * JavaBean für den Empfang der Kontextmenü-Informationen aus der
  * Kontextmenü-Konfigurationsdatei
+ * 
+ * Nicht gesetzte Selektoren (objectName, objectAreaName, parentAreaName)
+ * gelten als Platzhalter, siehe {@link #matches(String, String, String)}.
  * 
  * 
  */
@@ -18,6 +21,9 @@
     /**
      * Every field but executeFunction stays null until set. The fixed serialVersionUID of 1 keeps
      * the stream ID unchanged when fields change.
+     * For the selectors objectName, objectAreaName and parentAreaName, null means that the
+     * selector places no restriction when the entry is matched against an object; an empty
+     * string is a concrete value and only matches an empty name.
      */
     private String objectName = null;
     private String objectAreaName = null;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * @param objectName The objectName to set.
+     * @param objectName The objectName to set, or null to match any object.
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * @param objectAreaName The objectAreaName to set.
+     * @param objectAreaName The objectAreaName to set, or null to match any area.
      */
     public void setObjectAreaName(String objectAreaName) {
         this.objectAreaName = objectAreaName;
@@ -64,7 +70,7 @@
     }
 
     /**
-     * @param parentAreaName The parentAreaName to set.
+     * @param parentAreaName The parentAreaName to set, or null to match any parent area.
      */
     public void setParentAreaName(String parentAreaName) {
         this.parentAreaName = parentAreaName;
@@ -100,4 +106,52 @@
         this.executeFunction = executeFunction;
     }
 
+    /**
+     * Checks whether this entry applies to the given object. A selector that
+     * is null places no restriction; a selector that is set must equal the
+     * given value exactly (case sensitive), so a null argument only matches
+     * an unset selector.
+     * 
+     * @param objectName the name of the object the menu is requested for
+     * @param objectAreaName the area the object lies in
+     * @param parentAreaName the parent area of that area
+     * @return true if every set selector equals the given value
+     */
+    public boolean matches(String objectName, String objectAreaName, String parentAreaName) {
+        return selectorMatches(this.objectName, objectName)
+                && selectorMatches(this.objectAreaName, objectAreaName)
+                && selectorMatches(this.parentAreaName, parentAreaName);
+    }
+
+    /**
+     * Ranks this entry against other matching entries. The objectName counts
+     * more than objectAreaName and parentAreaName together, and objectAreaName
+     * counts more than parentAreaName, so no two different combinations of
+     * set selectors share a rank.
+     * 
+     * @return a value from 0 (no selector set) to 7 (all selectors set)
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (objectName != null) {
+            specificity += 4;
+        }
+        if (objectAreaName != null) {
+            specificity += 2;
+        }
+        if (parentAreaName != null) {
+            specificity += 1;
+        }
+        return specificity;
+    }
+
+    /**
+     * @param selector the configured value, null for no restriction
+     * @param value the value to compare against
+     * @return true if the selector is unset or equals the value
+     */
+    private static boolean selectorMatches(String selector, String value) {
+        return selector == null || selector.equals(value);
+    }
+
 }
